OrganizationVO rows only accept attribute values of exactly the declared Java type. When OrganizationId is set by attribute index or name with a java.math.BigDecimal, an Integer/Long or a numeric String, the row throws ClassCastException and stores nothing. The same happens when a number is handed to one of the String attributes. LOV and personalization code often pass such values. The row should accept these common numeric and text forms and store them as the declared type. Null, values already of the right type, and unrelated types like Date should behave as they do today.

Today setAttrInvokeAccessor casts the incoming Object straight to the attribute's declared type and passes it to the typed setter. ORGANIZATIONID is cast to oracle.jbo.domain.Number. ORGANIZATIONNAME, BUSINESSGROUP, INVENTORYORGANIZATION, OPERATINGUNIT and SELECTROW are all cast to String. The comment above the switch states the consequence: a wrongly typed value throws ClassCastException before the setter runs, so nothing is stored, and null passes every cast. Those rules are correct for callers that already hold the domain type. They are needlessly strict for a list-of-values row whose values often come from somewhere else.

The problem is the kind of values that reach this path. Probably most generic writes (setAttribute by index or by name, and values returned from an LOV or a personalization map) end up in setAttrInvokeAccessor. Such code tends to carry plain JDBC or Java values. An organization id may arrive as a java.math.BigDecimal, an Integer or Long, or the digits as a String. A business group or operating unit may arrive as a number even though this row keeps them as text, a point the comment in getBusinessGroup makes explicitly. Each of these is a perfectly good value that today fails with ClassCastException.

Two examples. Setting ORGANIZATIONID to new BigDecimal("204") now fails the (oracle.jbo.domain.Number) cast, and the attribute keeps its previous value. Setting BUSINESSGROUP to Integer.valueOf(81) fails the (String) cast the same way. After the change, the first stores an oracle.jbo.domain.Number built from the BigDecimal 204, and getOrganizationId returns it. The second stores the String "81", and getBusinessGroup returns it. A String " 204 " given for ORGANIZATIONID is trimmed and stored as the number 204.

I want to normalize the value in one place, in setAttrInvokeAccessor, just before it reaches each typed setter. The typed setters stay as they are. setOrganizationId(oracle.jbo.domain.Number) and the String setters keep their signatures, so the existing callers are unaffected. Those callers clear the id and name by passing null to setOrganizationId and setOrganizationName directly, and they still do exactly that. I add no setter overloads taking Object. That would widen the public surface of every attribute, and the conversion belongs in the generic path that actually receives untyped values.

There are two private static helpers, because the row has exactly two declared types. toOrganizationIdValue builds the domain Number for ORGANIZATIONID. toAttributeString produces the String for the other five cases. Both live next to setAttrInvokeAccessor, and toOrganizationIdValue declares throws Exception, matching the method that calls it. So any checked exception from the domain Number constructor simply travels up to the JBO layer, as the existing javadoc on setAttrInvokeAccessor already promises.

For the id, I route every accepted form through java.math.BigDecimal and use a single constructor, new oracle.jbo.domain.Number(BigDecimal). A BigDecimal is used as is. Integer, Long, Short and Byte go through BigDecimal.valueOf(long). Double and Float go through BigDecimal.valueOf(double). A BigInteger is wrapped with new BigDecimal(BigInteger). A String is trimmed and parsed with new BigDecimal(String). One construction path means one conversion rule, and no dependence on which primitive overloads the domain class offers. Because BigDecimal.valueOf(double) goes through the double's canonical string, 0.1d becomes exactly 0.1 rather than a long binary expansion.

For the string attributes, a String is returned unchanged. An oracle.jbo.domain.Number uses its own toString. A BigDecimal uses toPlainString, so 1E+3 becomes "1000" rather than scientific notation. Integer, Long, Short, Byte and BigInteger use toString. A Character becomes a one-character String. I deliberately do not turn Double or Float into text. "81.0" is almost never what a caller means for a business group, and accepting it would quietly store a misleading value. Those types keep failing as they do now.

Anything outside the accepted types keeps today's behaviour. Each helper ends with the same cast the switch used to perform, so a java.util.Date or a Boolean still raises ClassCastException, and nothing is stored. Null also keeps its behaviour: both helpers test for null first and return it, so clearing an attribute through the generic path still stores null. A value already of the exact declared type passes through unchanged. No new object is created for it, so identity is preserved for callers that compare rows by reference.

One result does change beyond the newly accepted types. A String given for ORGANIZATIONID that is not a number, such as "abc", or is blank after trimming, now fails with NumberFormatException from the BigDecimal parse rather than ClassCastException. Either way nothing is stored, because the conversion happens before setOrganizationId is called. The comment above the switch has to say this. I also deliberately do not treat a blank String as null for the id. Mapping blank input to "no organization" is a policy decision. It is safer for such input to fail loudly than to clear the selection silently.

Likewise, a Double NaN or infinity given for ORGANIZATIONID fails inside BigDecimal.valueOf with NumberFormatException. That is acceptable, since neither can be an organization id. Negative and fractional values pass through untouched. The row has never validated the range of an id, and starting now would be a separate concern.

The read side needs no change. getOrganizationId still casts the stored value, and its comment about a stored non-Number throwing ClassCastException stays true. That case now becomes less likely, because values arriving through setAttrInvokeAccessor are normalized before storage. I considered making the getters tolerant as well. But getOrganizationId declares no checked exceptions, and wrapping conversion failures there would invent a new exception type on a read path that callers already depend on. Normalizing on the way in is the cleaner boundary.

What else has to change is small. I need imports for java.math.BigDecimal and java.math.BigInteger, placed above the existing oracle imports. The class javadoc gets a short paragraph describing the accepted forms, because this is behaviour anyone setting attributes by name will want to know. The comment inside setAttrInvokeAccessor, which currently says every wrongly typed value throws ClassCastException, is rewritten to describe conversion and the remaining failure modes. The inner comment that only ORGANIZATIONID expects a domain Number remains accurate and stays in spirit. The getAttrInvokeAccessor switch, the index constants and the RCS constants are untouched.

A test should pin down several cases. Setting index ORGANIZATIONID to BigDecimal 204, to Integer 204 and to the String " 204 " each reads back as a domain Number equal to 204. Setting it to an existing domain Number returns that same instance. Setting it to null clears it. Setting it to "abc" raises NumberFormatException and leaves the previous value. Setting it to a Date raises ClassCastException and leaves the previous value.

For the text attributes, the test should check that Integer 81 on BUSINESSGROUP reads back as "81" and that a BigDecimal of 1E+3 on OPERATINGUNIT reads back as "1000". A Double on SELECTROW should still raise ClassCastException. Finally, the test should confirm that the direct typed setters used by the application module code, called with null, still clear OrganizationId and OrganizationName exactly as before.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.framework.personalization.server.lov;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -6,6 +9,12 @@
 
 /**
  * View row implementation for OrganizationVO.
+ *
+ * Values set through the generic attribute path are converted to the declared type before they
+ * are stored. OrganizationId accepts an oracle.jbo.domain.Number, a BigDecimal, a BigInteger, an
+ * integral or floating wrapper, or a numeric String. The String attributes also accept an
+ * oracle.jbo.domain.Number, a BigDecimal, a BigInteger, an integral wrapper or a Character.
+ * Null is stored as null. Any other type still throws ClassCastException.
  *
  */
 public class OrganizationVORowImpl extends OAViewRowImpl 
@@ -152,29 +161,30 @@
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
                                throws Exception
   {
-    // Each cast runs before its setter, so a wrongly typed value throws ClassCastException and
-    // nothing is stored. Null passes every cast.
+    // Each value is converted before its setter runs, so a failed conversion stores nothing.
+    // Unsupported types throw ClassCastException; a non-numeric String for ORGANIZATIONID throws
+    // NumberFormatException. Null is stored as null.
     switch (index)
     {
       case ORGANIZATIONID:
-        // Only ORGANIZATIONID expects an oracle.jbo.domain.Number. Every other case casts to
+        // Only ORGANIZATIONID expects an oracle.jbo.domain.Number. Every other case converts to
         // String, including INVENTORYORGANIZATION and OPERATINGUNIT.
-        setOrganizationId((oracle.jbo.domain.Number)value);
+        setOrganizationId(toOrganizationIdValue(value));
         return;
       case ORGANIZATIONNAME:
-        setOrganizationName((String)value);
+        setOrganizationName(toAttributeString(value));
         return;
       case BUSINESSGROUP:
-        setBusinessGroup((String)value);
+        setBusinessGroup(toAttributeString(value));
         return;
       case INVENTORYORGANIZATION:
-        setInventoryOrganization((String)value);
+        setInventoryOrganization(toAttributeString(value));
         return;
       case OPERATINGUNIT:
-        setOperatingUnit((String)value);
+        setOperatingUnit(toAttributeString(value));
         return;
       case SELECTROW:
-        setSelectRow((String)value);
+        setSelectRow(toAttributeString(value));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -183,6 +193,68 @@
   }
 
   /**
+   * Converts a value given for OrganizationId to an oracle.jbo.domain.Number.
+   * @param value the incoming value, possibly null
+   * @return the converted value, or null when value is null
+   * @throws Exception Returned to JBO Layer
+   */
+  private static oracle.jbo.domain.Number toOrganizationIdValue(Object value) throws Exception
+  {
+    if (value == null || value instanceof oracle.jbo.domain.Number)
+    {
+      return (oracle.jbo.domain.Number) value;
+    }
+    if (value instanceof BigDecimal)
+    {
+      return new oracle.jbo.domain.Number((BigDecimal) value);
+    }
+    if (value instanceof BigInteger)
+    {
+      return new oracle.jbo.domain.Number(new BigDecimal((BigInteger) value));
+    }
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte)
+    {
+      return new oracle.jbo.domain.Number(BigDecimal.valueOf(((java.lang.Number) value).longValue()));
+    }
+    if (value instanceof Double || value instanceof Float)
+    {
+      return new oracle.jbo.domain.Number(BigDecimal.valueOf(((java.lang.Number) value).doubleValue()));
+    }
+    if (value instanceof String)
+    {
+      return new oracle.jbo.domain.Number(new BigDecimal(((String) value).trim()));
+    }
+    // Any other type fails here with ClassCastException, as the plain cast always did.
+    return (oracle.jbo.domain.Number) value;
+  }
+
+  /**
+   * Converts a value given for one of the String attributes to a String.
+   * @param value the incoming value, possibly null
+   * @return the converted value, or null when value is null
+   */
+  private static String toAttributeString(Object value)
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String) value;
+    }
+    if (value instanceof BigDecimal)
+    {
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof oracle.jbo.domain.Number || value instanceof BigInteger
+        || value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte || value instanceof Character)
+    {
+      return value.toString();
+    }
+    // Any other type, including Double and Float, fails here with ClassCastException.
+    return (String) value;
+  }
+
+  /**
    * Sample empty exportable method; does nothing.
    **/
   public void sampleOrganizationVORowImplExportable()
